The verified-number page shows the phone number exactly as it is stored, so a number like +15551234567 appears as one unbroken run of digits that is hard to check at a glance. The number is also filled in only inside onResume. If the controller is attached after the page has resumed, or the page becomes visible again without resuming, the number stays blank or out of date until the next resume. The page should show the current verified number in a readable grouped form whenever it is on screen, and leave numbers it cannot group unchanged.

This fragment's one job is to display the verified phone number, and it does that in one place. In onResume, once listener is non-null, it calls setText on mTextViewPhoneNumber with whatever SmsAccountManager.getInstance().getPhoneNumber() returns. setListener only stores the controller and activity. setUserVisibleHint only logs. Both of those are points where the displayed number can be missing or stale.

The first gap is timing. The controller probably creates the fragment with newInstance and calls setListener on it, but nothing in this class guarantees that setListener runs before onResume. If it runs after, the null check in onResume skips the text, and setListener does nothing to catch up. The number then stays as the layout has it until the user leaves and comes back. The logging in setUserVisibleHint suggests the page may also sit in a pager, where becoming visible and being resumed are separate events. A number changed elsewhere while this page was resumed but hidden is not re-read when the page becomes visible.

The second gap is presentation. The stored value is shown raw. For "+15551234567" the text today is "+15551234567", and for "5551234567" it is "5551234567". On a settings page whose only purpose is to let the user confirm which number is verified, grouping the digits makes a wrong number much easier to spot.

My plan is to move the display into one private refreshPhoneNumber method and call it from every point where the number may need updating: onResume as before, setListener, and setUserVisibleHint when the hint becomes true. The method keeps the existing rule that nothing is shown without a controller, so the onResume comment about the layout value stays true. It also re-reads SmsAccountManager on every call, so a change made while paused still shows on return.

The guard inside refreshPhoneNumber needs care because the instance is retained. Across a configuration change the fragment object survives, and so do listener and the ButterKnife field mTextViewPhoneNumber. Between onDestroyView and the next onCreateView, that field still points at the old view. getView() returns null in that window and also before the first onCreateView, so I check getView() == null along with the null field and the null listener. I prefer this to isResumed(), because I am not sure whether the support library marks the fragment as resumed before or after calling onResume. A getView() check works from inside onResume either way. Setting text on a view that exists but is not yet resumed is harmless.

For the formatting I considered android.telephony.PhoneNumberUtils. It needs a default country and, in its newer overloads, a higher API level than this project may target, and I cannot see the minimum SDK from here. I also considered formatting inside SmsAccountManager. That would change a value that other code probably compares or sends to the verification service, and the stored form must stay as it is. So the formatting belongs here, purely for display, in a small static formatPhoneNumber that takes and returns a CharSequence. It accepts whatever getPhoneNumber returns, probably a String, and the result still suits setText.

The rules are deliberately narrow. I collect only ASCII digits and note whether the trimmed value starts with '+'. Eleven digits starting with 1 become "+1 (555) 123-4567". Ten digits with no leading '+' become "(555) 123-4567". Everything else comes back unchanged, including any other '+' prefixed number, because a ten-digit international number must not be forced into a North American shape. So "+15551234567" and "1-555-123-4567" both show as "+1 (555) 123-4567". "5551234567" shows as "(555) 123-4567". "+44 20 7946 0958" has twelve digits and stays "+44 20 7946 0958". "+49 30 123456" has ten digits but a '+' prefix, so it also stays as it is.

The edge cases are null and empty values. A null number returns null, and setText(null) shows an empty text, just as today. An empty string has no digits, matches no rule, and comes back empty. Short or partial values such as "555" are returned untouched, never padded or cut. setUserVisibleHint may be called before onCreate in a pager. At that point getView() is null and listener is probably still null, so the refresh is skipped safely.

Outside this class nothing needs to change. setListener keeps its signature, so the controller's phoneVerifiedFragment.setListener(this, activity) call still compiles. The controller test that waits for the current fragment to be a SettingsPhoneVerifiedFragment is unaffected. The only thing a caller or user notices is the grouped text and the fact that it appears sooner. I also update the class header comment, which today says the number is filled only in onResume.

A unit test should call formatPhoneNumber directly, since it is package-private and static. It should pin "5551234567" to "(555) 123-4567", and both "+15551234567" and "15551234567" to "+1 (555) 123-4567". It should pin "+44 20 7946 0958" and "+49 30 123456" to themselves, null to null, and "" to "". A fragment-level test could resume the page with no listener, then call setListener, and check that the text appears without another resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number already verified for the account on a settings page. The layout is
- * inflated and bound in onCreateView. Each onResume fills the number text from SmsAccountManager,
- * but only after setListener has supplied a controller. The other lifecycle callbacks only log.
+ * inflated and bound in onCreateView. The number text is filled from SmsAccountManager, grouped
+ * for reading when it has a recognised shape, on each onResume, when setListener supplies a
+ * controller and when the page becomes visible, but only once a controller is present and the
+ * views exist. The other lifecycle callbacks only log.
  * The instance is retained across configuration changes, so a listener set once survives while the
  * views are rebuilt.
  */
@@ -39,6 +41,9 @@
     public void setListener(SettingsController listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
+        // A controller that arrives after the page is already showing fills the number at once
+        // instead of waiting for the next resume.
+        refreshPhoneNumber();
     }
 
     @Override
@@ -65,11 +70,7 @@
         Logger.info("SettingsPhoneFragment", "onResume");
         // Without a controller from setListener the number is left as the layout has it. The value
         // is re-read on every resume, so a change made while paused shows up on return.
-        if (listener != null) {
-
-            // CONFIGURE VIEWS
-            mTextViewPhoneNumber.setText(SmsAccountManager.getInstance().getPhoneNumber());
-        }
+        refreshPhoneNumber();
     }
 
     @Override
@@ -88,5 +89,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.info("SettingsPhoneFragment", "setUserVisibleHint: " + isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshPhoneNumber();
+        }
+    }
+
+    private void refreshPhoneNumber() {
+        // A retained instance keeps its old views between onDestroyView and the next onCreateView;
+        // getView() is null in that window, so nothing is written to a discarded layout.
+        if (listener == null || getView() == null || mTextViewPhoneNumber == null) {
+            return;
+        }
+
+        // CONFIGURE VIEWS
+        mTextViewPhoneNumber.setText(formatPhoneNumber(SmsAccountManager.getInstance().getPhoneNumber()));
+    }
+
+    // Groups a North American number for display only; any other shape is returned unchanged.
+    static CharSequence formatPhoneNumber(CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String raw = phoneNumber.toString().trim();
+        boolean international = raw.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return "+1 " + groupTenDigits(digits.substring(1));
+        }
+        if (digits.length() == 10 && !international) {
+            return groupTenDigits(digits.toString());
+        }
+        return phoneNumber;
+    }
+
+    private static String groupTenDigits(String digits) {
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 }
